Theme changes that arrive before the theme map has finished loading are lost. Until the background load completes, adding a theme bean for a widget does nothing: no bean is kept and no broadcast goes out. Deleting one does not stop the widget coming back from the loaded config. Lookups and the "is this resource still in use" check also see nothing. A widget configured right after process start can therefore keep a stale theme, and its resources can look unused. Changes made during the load should be kept, visible straight away, and applied once loading finishes.

The manager keeps its per-widget beans in `mThemeBeans`, and that field stays null until `LoadAllThemeBeanTask.onPostExecute` assigns the map built on the worker thread. Every public method treats the null map as "nothing to do". `getThemeBean` returns null, and `addThemeBean` does nothing because its guard is `mThemeBeans != null && themeBean != null`. `deleteThemeBean` skips the in-memory removal, and `isThemeResUseInThemes` returns false. The class header documents exactly this.

The trouble is that the load window is real and callers do not wait for it. `ManagerScheduler` calls `initSingleton` and then `loadData` right away. `ConfigManager` calls `addThemeBean` when a widget gets configured. Nothing in this class makes that caller wait for `notifyDataReady`. Suppose a user finishes the DIY screen while the task is still reading cfg files. The new bean is dropped and no `ACTION_APP_WIDGET_THEME_UPDATE` or `ACTION_APP_WIDGET_NEW_ADD` broadcast is sent. Then `onPostExecute` publishes whatever `loadThemeBean` read. Whether that is the new config or the old one depends on whether the file was written before or after the worker reached that widget. If the widget was new, the map may lack it altogether, or hold a null value for it.

Deletion has the mirror problem. `WidgetInfoManager` calls `deleteThemeBean` when a widget goes away. During the load that call cannot touch the map. The widget list was already captured in `loadData` on the calling thread, so the worker still reads the deleted widget's file and the published map brings it back. `isThemeResUseInThemes` matters most here: it answers false for everything before load. That answer is probably what the store's detail screen uses to decide whether a resource may go, so a resource that a freshly added bean references looks unused.

What I want is to record changes made while `mThemeBeans` is null. They should count in lookups at once and be replayed over the loaded map before `notifyDataReady`. That way listeners, and the broadcast receivers, see the final state in one consistent order.

I considered two other shapes. The first is to apply changes straight into `DataBag.mThemeBeans` while the task runs. That map is being filled on the worker thread, and writing to it from the main thread is a data race with no locking anywhere in the class. The second is to make `addThemeBean` start the load or block on it. That would turn a cheap call into one that waits on file I/O on the main thread. A small pending structure keeps all mutation on the main thread. Both `addThemeBean` and `onPostExecute` run there, `addThemeBean` probably because it is driven from UI code. The replay then happens where `mThemeBeans` is published anyway.

For the pending structure I use one `SparseArray<ThemeBean>` keyed by widget id, to match the main map. A non-null value means "add this bean" and a null value means "this widget was deleted". One map gives last-call-wins for free. An add followed by a delete for the same id ends as a delete. A delete followed by an add ends as an add, because `put` overwrites the slot. Two separate collections would need cross-cancelling logic. `SparseArray.put` accepts a null value, and `valueAt` hands it back as null, so the replay loop can tell the two cases apart by the value alone.

`getThemeBean` before the load now reads from the pending map. `SparseArray.get` returns null both for an absent key and for a stored null, which is exactly right. Unknown widgets and pending deletions both read as null, as every lookup does today. A freshly added bean becomes visible to the DIY activities that cast the result to their concrete bean type. They pass the same ids they do today and get either null or the bean that was handed in, so nothing new can break their casts. After the load, `getThemeBean` behaves exactly as now.

`addThemeBean` keeps rejecting a null bean, as it does today. When the map is null it stores the bean as pending and returns without a broadcast. The broadcast is deferred, not lost. After the load, the branch that picks the update broadcast or the new-widget broadcast is unchanged. `deleteThemeBean` records a null pending entry when the map is null. The file-deletion part keeps its current order: it still asks `getThemeBean` after the removal. A pending delete makes that lookup return null, just as the loaded path does after `mThemeBeans.delete`, so what reaches `DeleteThemeBeanTask` does not change.

The replay runs in `onPostExecute` right after `mThemeBeans = result.mThemeBeans` and before `notifyDataReady`. Additions go through `addThemeBean` itself. A widget the loaded map already holds with a non-null bean gets the update broadcast. A widget that is absent, or that loaded with a null value because its config was missing or of unknown type, gets the new-widget broadcast. That is the same rule a post-load call follows today. Deletions call `mThemeBeans.delete`. The pending map is cleared afterwards. If `loadData` were ever run again, later changes go straight into the live map because `mThemeBeans` is no longer null, so the pending map stays empty.

Take an example. Widget 7 has an old cfg on disk and is reconfigured with bean B before the load finishes. Today `addThemeBean(7, B)` is dropped and `getThemeBean(7)` returns null. After the load it returns whatever the worker read, possibly the old theme, and no broadcast is ever sent for B. With the change, `getThemeBean(7)` returns B immediately. In `onPostExecute` the loaded map has a non-null old bean for 7, so B replaces it and `ACTION_APP_WIDGET_THEME_UPDATE` goes out with `extra_appwidget_id` 7. After that `getThemeBean(7)` still returns B.

A second example: widget 9 is deleted during the load. Today the loaded map contains 9 again if it was in the captured list. With the change a null entry for 9 is pending, `getThemeBean(9)` returns null throughout, and the replay deletes 9 from the published map.

`isThemeResUseInThemes` gets the same treatment. Its loop moves into a private helper that takes the map to scan. The public method passes `mThemeBeans` once loaded and the pending map before that. The loop body is unchanged: it skips ids with no widget info or with the deleted flag, and it stops at the first match. Before the load, a resource used by a freshly added bean now reports true instead of false. Pending deletions carry a null bean. The loaded map can already hold null values today, and those are passed to `ThemeResUtil.themeResBeused` the same way, so I leave the loop exactly as it is rather than adding a skip that would also change the post-load result.

The class header has to be mended, because it says `addThemeBean` does nothing until the map arrives. The javadoc on `isThemeResUseInThemes` says it returns false when nothing is loaded yet, which is no longer true. The new field gets a comment spelling out the null-value convention.

A test should pin down three things. With the load not yet finished, `getThemeBean` returns an added bean and null for a deleted one. After `onPostExecute` with a map containing both ids, the added bean wins and the deleted id is gone. Last call wins for an add followed by a delete of the same id. The static `loadThemeBean` that the existing config test uses is untouched.

@@ -3,8 +3,9 @@
  * the manager scheduler. initSingleton must run before getSingleton, which otherwise throws.
  * loadData hands the current widget list to a background task that reads each widget's
  * "<themeId>_magic.cfg" through loadThemeBean. On the main thread the finished map then replaces
- * mThemeBeans and notifyDataReady is called. Until then the map is null, so lookups return null
- * and addThemeBean does nothing.
+ * mThemeBeans, changes made while it was loading are replayed over it, and notifyDataReady is
+ * called. Until then the map is null: addThemeBean and deleteThemeBean are held back, lookups
+ * return only beans added in the meantime, and everything else reads as null.
  */
 package com.elrilia.magicwidget.diy.theme;
 
@@ -45,6 +46,13 @@
     private SparseArray<ThemeBean> mThemeBeans;
 
     /**
+     * Changes made while mThemeBeans is still null, keyed by app widget id. A non-null value is a
+     * bean passed to addThemeBean, a null value marks a widget passed to deleteThemeBean; the last
+     * call for an id wins. Replayed and cleared when the load task finishes.
+     */
+    private SparseArray<ThemeBean> mPendingChanges = new SparseArray<ThemeBean>();
+
+    /**
      * private constructor
      * 
      * @param context
@@ -74,23 +82,34 @@
     }
 
     public ThemeBean getThemeBean(int appWidgetId) {
-        return mThemeBeans == null ? null : mThemeBeans.get(appWidgetId);
+        if (mThemeBeans == null) {
+            // Before the load finishes only changes made in the meantime are known; pending
+            // deletions hold null and read as null.
+            return mPendingChanges.get(appWidgetId);
+        }
+        return mThemeBeans.get(appWidgetId);
     }
 
     /**
      * SparseArray.append replaces the value when the key already exists. Widgets that already had
-     * a bean get an update broadcast; unknown ids get a new-widget broadcast.
+     * a bean get an update broadcast; unknown ids get a new-widget broadcast. Before the load
+     * finishes the bean is held back and the broadcast is sent once the map is published.
      */
     public void addThemeBean(int appWidgetId, ThemeBean themeBean) {
-        if (mThemeBeans != null && themeBean != null) {
-            ThemeBean theme = mThemeBeans.get(appWidgetId);
-            if (theme != null) {
-                mThemeBeans.append(appWidgetId, themeBean);
-                sendUpdateThemeBroadcast(appWidgetId);
-            } else {
-                mThemeBeans.append(appWidgetId, themeBean);
-                sendNewWidgetBroadcast(appWidgetId);
-            }
+        if (themeBean == null) {
+            return;
+        }
+        if (mThemeBeans == null) {
+            mPendingChanges.put(appWidgetId, themeBean);
+            return;
+        }
+        ThemeBean theme = mThemeBeans.get(appWidgetId);
+        if (theme != null) {
+            mThemeBeans.append(appWidgetId, themeBean);
+            sendUpdateThemeBroadcast(appWidgetId);
+        } else {
+            mThemeBeans.append(appWidgetId, themeBean);
+            sendNewWidgetBroadcast(appWidgetId);
         }
     }
 
@@ -174,6 +193,9 @@
         if (mThemeBeans != null) {
             // Deleting a key that is not present does nothing.
             mThemeBeans.delete(appWidgetId);
+        } else {
+            // Remembered so the loaded map does not bring the widget back.
+            mPendingChanges.put(appWidgetId, null);
         }
 
         ThemeBean themeBean = getThemeBean(appWidgetId);
@@ -196,26 +218,50 @@
 
     /**
      * Skips widgets with no stored info or flagged as deleted, and stops at the first match.
-     * Returns false when nothing is loaded yet or no live widget uses the resource.
+     * Before the load finishes only the changes made in the meantime are checked. Returns false
+     * when no live widget among those uses the resource.
      */
     public boolean isThemeResUseInThemes(ThemeResBean themeRes) {
+        if (mThemeBeans != null) {
+            return isThemeResUseInBeans(themeRes, mThemeBeans);
+        }
+        return isThemeResUseInBeans(themeRes, mPendingChanges);
+    }
+
+    private boolean isThemeResUseInBeans(ThemeResBean themeRes, SparseArray<ThemeBean> themeBeans) {
         boolean result = false;
-        if (mThemeBeans != null) {
-            int size = mThemeBeans.size();
-            for (int i=0; i<size; i++) {
-                ThemeBean themeBean = mThemeBeans.valueAt(i);
-                int widgetId = mThemeBeans.keyAt(i);
-                WidgetInfoBean widgetInfoBean = mWidgetInfoManager.getWidgetInfoBean(widgetId);
-                if (widgetInfoBean == null || widgetInfoBean.ismIsDelete()) {
-                    continue;
-                }
-                result = ThemeResUtil.themeResBeused(themeRes, themeBean);
-                if (result) {
-                    break;
-                }
+        int size = themeBeans.size();
+        for (int i=0; i<size; i++) {
+            ThemeBean themeBean = themeBeans.valueAt(i);
+            int widgetId = themeBeans.keyAt(i);
+            WidgetInfoBean widgetInfoBean = mWidgetInfoManager.getWidgetInfoBean(widgetId);
+            if (widgetInfoBean == null || widgetInfoBean.ismIsDelete()) {
+                continue;
+            }
+            result = ThemeResUtil.themeResBeused(themeRes, themeBean);
+            if (result) {
+                break;
             }
         }
         return result;
+    }
+
+    /**
+     * Replays changes made while the map was still loading, so they win over what was read from
+     * the config files. Additions go through addThemeBean and send the usual broadcast.
+     */
+    private void applyPendingChanges() {
+        int size = mPendingChanges.size();
+        for (int i = 0; i < size; i++) {
+            int widgetId = mPendingChanges.keyAt(i);
+            ThemeBean themeBean = mPendingChanges.valueAt(i);
+            if (themeBean != null) {
+                addThemeBean(widgetId, themeBean);
+            } else {
+                mThemeBeans.delete(widgetId);
+            }
+        }
+        mPendingChanges.clear();
     }
 
     private class LoadAllThemeBeanTask extends AsyncTask<DataBag, Void, DataBag> {
@@ -238,6 +284,8 @@
             // onPostExecute runs on the main thread, so the map is published and listeners are
             // notified there, not on the worker thread.
             mThemeBeans = result.mThemeBeans;
+            // Changes made during the load are applied before listeners hear about the data.
+            applyPendingChanges();
 
             notifyDataReady();
         }
